The medieval skeleton's layout always comes with a helmet, a buckler and a sword built in. There is no way to get the same skeleton without one of them, so a disarmed or bare-headed variant would need a second copy of the whole layout. Callers should be able to ask for a layout carrying any combination of these three pieces, including none. Parts must keep their names and poses in every combination, so that a model looking them up by name still works. Asking for the layout as today must still give the fully equipped skeleton.

The factory takes no arguments today, and the equipment is part of its one fixed result. The "headwear" part always gets its two helmet boxes, the two buckler pieces always get theirs, and the four sword pieces always get theirs. A caller that wants a skeleton with a sword but no shield has nothing to pass, so the only route is to copy the whole builder and delete some boxes. Two copies of that many hand-tuned coordinates would drift apart soon.

What I want is for the caller to say which equipment the skeleton carries. There are three pieces with geometry of their own, and they are independent: a bare-headed swordsman is as sensible as a helmeted skeleton with nothing in its hands. That makes eight combinations. A list of named loadouts would either cover only some of them or grow awkward, so I prefer a small enum, Gear, with HELMET, BUCKLER and SWORD, and a set of those values as the argument. Three booleans would also cover it, but a call with three bare flags is hard to read and easy to get in the wrong order.

The main decision is what happens to a piece that is left out. The obvious move is to skip its addOrReplaceChild call, but then the part is missing from the baked tree, and asking a ModelPart for a child that does not exist throws. The renderer hands the baked root straight to MedievalSkeletonModel, which probably fetches some of these parts by name in its constructor. I still have to check which ones, but I would rather not make the answer matter.

So every part stays in the tree, with the same name, the same parent and the same pose, and only its cubes disappear. The file already does this for its pivots: "buckler" and "sword" are both built from a bare CubeListBuilder.create(). An omitted piece simply becomes one more part of that kind. It bakes normally, draws nothing, and can still be looked up or rotated by animation code without any special case.

I put the choice in one private helper, gearCubes, which takes the requested set, the piece and the cubes, and returns either those cubes or an empty builder. The alternative is an if around each group with an else branch that registers empty parts, but that would repeat each part name and pose in two branches. With the poses this file uses, where all the sword pieces share (5, 5, 0) and the same quarter turns, a second copy is exactly where a later tweak would be missed.

Another possibility is to leave the layout alone and hide parts at render time through the visibility flag on the baked parts. That suits equipment that changes while the entity is alive, and it remains open to anyone who needs it. It is a poor fit for a fixed variant, though, because the model code would have to know which parts make up the helmet or the sword and set the flags itself. Here the layout already holds that knowledge. The limit of my approach is that the choice is made when the layout is built, so a renderer showing several variants has to bake one model for each.

The call without arguments has to keep its meaning, because the renderer uses it as create().bakeRoot(). It becomes a delegation to the new form with EnumSet.allOf(Gear.class). For that set the helper always returns the cubes it was given, so all seven equipment parts receive the same boxes, texture offsets, mirroring and deformations as now. Using allOf also means that a fourth piece added later is included in the full skeleton without touching that method.

Take the full skeleton as the first example. Under the present lines, "sword_blade_0" gets one box starting at (-0.5, -22, 5) with size 11 by 20 by 0, and "buckler_buckler_0" gets one box starting at (1, -5, -8.25) with size 12 by 12 by 2. Under the new lines create() produces exactly those two boxes, in the same parts, with the same poses. Nothing a current caller sees is different.

Now take EnumSet.of(Gear.SWORD). There is no present equivalent; the only layout available includes the shield and the helmet. Under the new lines the blade box is still the 11 by 20 plane, while "buckler_buckler_0" and "buckler_handle_1" have no cubes, and "headwear" loses both of its 8 by 8 by 8 boxes, the one inflated by 0.5 and the one inflated by 0.25. The buckler pieces still sit at (-6, 7, -1) and "headwear" still sits at (0, 24, 0), so the tree has the same shape as before.

The helmet needs a little care because it is two boxes in one part, and both must go together. Leaving the inner 0.25 layer behind would give a bare-headed skeleton a thin shell around its head. Since both boxes are chained on a single builder, wrapping that whole builder handles them as one piece. An empty set is valid as well and gives a skeleton with none of the three, because contains simply answers false each time. The set is only read, so an immutable one works just as well as an EnumSet.

The texture stays at 128 by 128 for every combination. The remaining boxes keep their texture offsets, so one texture file serves all variants, and shrinking the size for a layout with less on it would shift every UV. Two comments need to follow the behaviour: the header says that empty cube lists serve only as pivots, which stops being the whole truth, and the constructor comment speaks of a single static factory.

A test should pin down two things. First, the baked tree from create() and the one from a full set should have the same parts, and none of the equipment pieces should be empty. Second, for each single piece and for the empty set, every equipment part should still be found by name with its usual pose, and only the pieces that were asked for should have cubes. Checking the buckler handle and the pummel specifically is worthwhile, since a small leftover piece floating by an empty hand is the mistake most easily overlooked.

@@ -3,7 +3,7 @@
  * definition with a 128 by 128 texture. Every part hangs from a "root" bone at Y 24. The legs
  * attach to that bone directly. The body, head, arms, shield and sword attach to a waist pivot, so
  * turning the waist carries the whole upper body. Parts built with an empty cube list serve only
- * as pivots for their children.
+ * as pivots for their children, or as placeholders for gear that the layout leaves out.
  */
 package com.torravio.medievaldimension.client;
 
@@ -14,19 +14,46 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the custom model layout for the medieval skeleton.
  */
 public final class MedievalSkeletonModelData {
 
     /**
+     * A piece of equipment that is modelled as part of the skeleton and can be left out of a
+     * layout.
+     */
+    public enum Gear {
+        HELMET,
+        BUCKLER,
+        SWORD
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since only the static
-     * factory is meant to be used.
+     * factories are meant to be used.
      */
     private MedievalSkeletonModelData() {
     }
 
+    /**
+     * Builds the fully equipped skeleton, with its helmet, buckler and sword.
+     */
     public static LayerDefinition create() {
+        return create(EnumSet.allOf(Gear.class));
+    }
+
+    /**
+     * Builds the skeleton carrying only the given gear; an empty set gives a skeleton with none.
+     * Every part keeps its name and pose whatever the set holds, so a model that looks parts up
+     * by name works with each variant. Gear that is left out merely has no cubes.
+     *
+     * @param gear the pieces the skeleton carries
+     */
+    public static LayerDefinition create(Set<Gear> gear) {
         MeshDefinition data = new MeshDefinition();
         PartDefinition root = data.getRoot();
 
@@ -81,11 +108,11 @@
                 CubeListBuilder.create().mirror(false).texOffs(32, 0).addBox(-4, -2, -7, 8, 4, 8),
                 PartPose.offsetAndRotation(0, -2, 3, 0, 0, 0));
 
-        // Helmet layer
+        // Helmet layer. Both boxes belong to the helmet, so they are kept or left out together.
         head.addOrReplaceChild("headwear",
-                CubeListBuilder.create()
+                gearCubes(gear, Gear.HELMET, CubeListBuilder.create()
                         .mirror(false).texOffs(0, 16).addBox(-4, -32, -4, 8, 8, 8, new CubeDeformation(0.5f))
-                        .mirror(false).texOffs(0, 0).addBox(-4, -32, -4, 8, 8, 8, new CubeDeformation(0.25f)),
+                        .mirror(false).texOffs(0, 0).addBox(-4, -32, -4, 8, 8, 8, new CubeDeformation(0.25f))),
                 PartPose.offsetAndRotation(0, 24, 0, 0, 0, 0));
 
         // -- Left arm + buckler shield --
@@ -99,10 +126,12 @@
         // The angle 1.5708 is roughly a quarter turn in radians. Both buckler pieces use the same
         // offset and rotation so that their box coordinates line up as one shield.
         buckler.addOrReplaceChild("buckler_buckler_0",
-                CubeListBuilder.create().mirror(false).texOffs(32, 64).addBox(1, -5, -8.25f, 12, 12, 2),
+                gearCubes(gear, Gear.BUCKLER, CubeListBuilder.create()
+                        .mirror(false).texOffs(32, 64).addBox(1, -5, -8.25f, 12, 12, 2)),
                 PartPose.offsetAndRotation(-6, 7, -1, 1.5708f, 0, -1.5708f));
         buckler.addOrReplaceChild("buckler_handle_1",
-                CubeListBuilder.create().mirror(false).texOffs(32, 78).addBox(6, -2, -6.25f, 2, 6, 3),
+                gearCubes(gear, Gear.BUCKLER, CubeListBuilder.create()
+                        .mirror(false).texOffs(32, 78).addBox(6, -2, -6.25f, 2, 6, 3)),
                 PartPose.offsetAndRotation(-6, 7, -1, 1.5708f, 0, -1.5708f));
 
         // -- Right arm + sword --
@@ -117,20 +146,32 @@
         // with the same quarter-turn rotations, so changing one pose without the others splits the
         // sword apart.
         sword.addOrReplaceChild("sword_blade_0",
-                CubeListBuilder.create().mirror(false).texOffs(0, 64).addBox(-0.5f, -22, 5, 11, 20, 0),
+                gearCubes(gear, Gear.SWORD, CubeListBuilder.create()
+                        .mirror(false).texOffs(0, 64).addBox(-0.5f, -22, 5, 11, 20, 0)),
                 PartPose.offsetAndRotation(5, 5, 0, 1.5708f, 0, -1.5708f));
         sword.addOrReplaceChild("sword_hilt_1",
-                CubeListBuilder.create().mirror(false).texOffs(18, 92).addBox(2.5f, -5, 4, 5, 2, 2),
+                gearCubes(gear, Gear.SWORD, CubeListBuilder.create()
+                        .mirror(false).texOffs(18, 92).addBox(2.5f, -5, 4, 5, 2, 2)),
                 PartPose.offsetAndRotation(5, 5, 0, 1.5708f, 0, -1.5708f));
         sword.addOrReplaceChild("sword_handle_2",
-                CubeListBuilder.create().mirror(false).texOffs(26, 85).addBox(4, -3, 4.5f, 2, 6, 1),
+                gearCubes(gear, Gear.SWORD, CubeListBuilder.create()
+                        .mirror(false).texOffs(26, 85).addBox(4, -3, 4.5f, 2, 6, 1)),
                 PartPose.offsetAndRotation(5, 5, 0, 1.5708f, 0, -1.5708f));
         sword.addOrReplaceChild("sword_pummel_3",
-                CubeListBuilder.create().mirror(false).texOffs(22, 64).addBox(3.5f, 3, 4, 3, 2, 2),
+                gearCubes(gear, Gear.SWORD, CubeListBuilder.create()
+                        .mirror(false).texOffs(22, 64).addBox(3.5f, 3, 4, 3, 2, 2)),
                 PartPose.offsetAndRotation(5, 5, 0, 1.5708f, 0, -1.5708f));
 
         // The 128 by 128 texture size must cover every texOffs above; UVs such as 120 and 104 rely
         // on it being wider than 64.
         return LayerDefinition.create(data, 128, 128);
     }
+
+    /**
+     * Returns the given cubes if the skeleton carries the piece they belong to, and an empty cube
+     * list otherwise. The part is registered either way, so looking it up by name never fails.
+     */
+    private static CubeListBuilder gearCubes(Set<Gear> gear, Gear piece, CubeListBuilder cubes) {
+        return gear.contains(piece) ? cubes : CubeListBuilder.create();
+    }
 }
